The ok handler for the payment alerts accepts any owner and kind without complaint, so a mismatched pair or a missing owner only crashes when the user presses the button, far from the code that made the mistake. Such a pair should be rejected as soon as the listener is created, with a message naming the kind, the expected owner type and what was passed. Correct pairs must behave as they do today.

The constructor copies `kind` and `owner` into their fields and checks nothing, as its own comment admits. `owner` is typed as `Object`, so the compiler cannot help either. The first time the pair is tested is the cast inside `onClick`, which runs only when somebody presses ok. By then the stack trace shows the click being dispatched, not the code that built the alert with the wrong number, and the exception says nothing about `kind`. The mistake can also stay hidden for as long as nobody presses the button.

Take kind 0 with an owner that is a `$11` instance. Today construction succeeds, the alert can be shown, and the press throws `ClassCastException` at the cast to `$10`, before the dialog is dismissed. With the check in the constructor, the same call throws `IllegalArgumentException` at once, and its text gives kind 0, the full name of `$10` as the needed type and the full name of `$11` as what arrived. With kind 0 and a null owner, the cast passes today and `subscriber.getClass()` throws `NullPointerException` on the press. Afterwards construction fails with the same kind of message, ending in "but got null".

I could instead wrap the casts in `onClick` and rethrow with a better text, but that still fails at the press and still loses the caller that made the mistake. Replacing the integer with separate listener types would let the compiler catch it, but it changes how every caller builds the listener. I know that `CCAvenueWebViewActivityPaymentRunnable` passes a subscriber with kind 0 straight into `setPositiveButton`, and there are probably similar calls for the other kinds. A check inside the existing constructor leaves those calls alone.

The check needs the owner type for each kind, so I put that mapping in a small private method that follows the class comment: 0 to 5 give `$10` through `$15`, 6 to 10 give `$4$1` through `$8$1`, and anything else gives `$9$1`. I keep that catch-all rather than rejecting unknown numbers, because a caller may legitimately rely on it. `isInstance` accepts the same non-null objects as the cast does, so a pair that works today is still accepted. The cost is a second copy of the mapping, which has to be kept in step with the switch in `onClick`.

Three comments stop being true and need mending: the class comment that promises `ClassCastException`, the constructor comment that says nothing is checked, and the remark that `getClass()` catches a null owner. I leave the `getClass()` call itself in place, since it is harmless. A test should pin down that each kind accepts its own owner type, that 11 and -1 both accept a `$9$1` owner, and that a wrong or null owner throws from the constructor with the kind and both types in the message.

@@ -12,8 +12,8 @@
 /**
  * Ok handler for the activity's alerts: it dismisses the dialog, then finishes the payment screen.
  * kind picks the owner type: 0 to 5 map to CCAvenueWebViewActivity$10 through $15, 6 to 10 map
- * to $4$1 through $8$1, and any other id maps to $9$1. A mismatched owner throws
- * ClassCastException.
+ * to $4$1 through $8$1, and any other id maps to $9$1. A mismatched or null owner is rejected by
+ * the constructor with IllegalArgumentException.
  */
 public final class CCAvenueWebViewActivityDismissListener implements DialogInterface.OnClickListener{
     // Selects which of the merged alert callbacks this listener runs.
@@ -25,12 +25,36 @@
     public final Object owner;
 
     /**
-     * Nothing is checked here, so a wrong kind and owner pair fails only when the button is
-     * pressed.
+     * The pair is checked here, so a wrong kind or owner fails where the alert is built and not
+     * when the button is pressed.
      */
     public CCAvenueWebViewActivityDismissListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dismiss listener kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Must list the same type for each kind as the casts in onClick.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return CCAvenueWebViewActivity$10.class;
+            case 1: return CCAvenueWebViewActivity$11.class;
+            case 2: return CCAvenueWebViewActivity$12.class;
+            case 3: return CCAvenueWebViewActivity$13.class;
+            case 4: return CCAvenueWebViewActivity$14.class;
+            case 5: return CCAvenueWebViewActivity$15.class;
+            case 6: return CCAvenueWebViewActivity$4$1.class;
+            case 7: return CCAvenueWebViewActivity$5$1.class;
+            case 8: return CCAvenueWebViewActivity$6$1.class;
+            case 9: return CCAvenueWebViewActivity$7$1.class;
+            case 10: return CCAvenueWebViewActivity$8$1.class;
+            default: return CCAvenueWebViewActivity$9$1.class;
+        }
     }
 
     @Override
@@ -39,8 +63,8 @@
         switch (this.kind) {
             case 0: {
                 CCAvenueWebViewActivity$10 subscriber = (CCAvenueWebViewActivity$10) this.owner;
-                // getClass() makes a null owner throw NullPointerException before the dialog is
-                // dismissed.
+                // The constructor has already rejected a null owner, so getClass() does not throw
+                // here.
                 subscriber.getClass();
                 // The dialog is dismissed before finish() so it is not left attached to a closing
                 // activity.
